The sync screen does not follow an attempt from tap to outcome. The button stays usable while a sync is running, and a failure only shows an error, so the user has to sign in again to try once more. Backing out of sign-in is reported as an error. When the screen is rebuilt after a finished sync, that success counts again and the last sync time moves forward, although nothing was synced. We want one attempt at a time, a direct way to retry after a failure, no error for a cancelled sign-in, messages that disappear with the screen, and a trustworthy sync time.

The screen has no notion of an attempt. It reacts to separate events: a tap, an activity result, a status value. Each handler adjusts the progress bar or shows a snackbar on its own, and nothing records whether a sign-in or a sync is currently under way. The button that stays usable and the sync time that moves forward both come from that missing piece of knowledge.

The most serious one is the sync time. The `Success` branch of the status observer calls `onSuccessSaving` unconditionally, and that function calls `syncInfo.updateTime()`. The observer is tied to `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands its latest value to every new observer. If the last value is `Success`, a rebuilt view is enough to store a new time.

Take a sync that succeeds at 10:00 and a device rotation at 10:30. Today the retained view model delivers `Success` to the new observer, `updateTime()` runs again, and the stored time becomes 10:30 with a second success snackbar. This fragment is also created by the dashboard's pager adapter for its Sync page, so paging away and back probably rebuilds the view in the same way. With the new condition the fragment is idle at 10:30, the redelivered `Success` matches no branch, and the stored time stays at 10:00.

I therefore want a small explicit state: idle, signing in, syncing. An enum with a single `moveTo` function keeps the field, the progress bar and the button consistent. A plain boolean would cover the sync itself, but the button also has to be blocked while the sign-in screen is opening, when no progress bar is wanted. Consuming the status in the view model would be another way to stop redelivery, but it changes a class outside this screen, and the fragment still needs the state for its button.

`Success` counts only while the phase is `SYNCING`. The phase is set before `viewModel.sync()` is called, so even a status that arrives immediately finds the right phase. `Error` stays unconditional. Showing an unresolved failure again after a rotation is harmless, because it stores nothing, and it brings the retry action back with it.

That condition creates a new risk. If the activity is recreated while a sync is running, the new fragment instance starts idle, and a `Success` that came in between the two instances would be ignored. The time of a real sync would then be lost. So I save whether a sync is running in `onSaveInstanceState` and restore it in `onCreate`, which runs once per instance and before any view exists.

Restoring has its own trap. After process death the saved flag says a sync is running, but the view model is new and will never report an end to it. The button would stay disabled for good. `listenViewModel` therefore returns to idle when the phase is `SYNCING` and `status.value` is null. This assumes that the view model publishes no value before its first sync, which is probably so but should be checked. If a sync has just been requested and has not yet published anything, the later `Executing` value sets the phase back to `SYNCING`.

I deliberately do not save the signing-in phase. The sign-in result normally returns to the live instance, and in a recreated one an enabled button is the safer default, since a result that never arrives would otherwise leave the button blocked. `onActivityResult` does not depend on the earlier phase, so a recreated fragment handles the result correctly.

Sign-in has two different unhappy endings that are treated alike today. When the user presses back, FirebaseUI returns no response, so `IdpResponse.fromResultIntent(data)` gives null and `errorMessage` is an empty string. The user then sees "An error occurred while signing in. " with nothing after it, in a snackbar that stays until it is dismissed. With the new lines a null response only returns the screen to idle. A response that is present still shows the same text as before, now with a retry action that opens sign-in again.

There is a related leftover in `synchronise`. It shows the progress bar before it checks for a Firebase user, and if there is none it opens sign-in. If that sign-in is then cancelled, the present failure branch never hides the bar. In the new flow the bar belongs to `SYNCING` alone, and `synchronise` enters that phase only in the branch that really calls `viewModel.sync()`.

For a failed sync, the retry action calls `synchronise` and not `authenticateUser`. With a status of `Error` whose message is "timeout", the screen today shows "An error occurred while synchronising the data. Error: timeout" and leaves the user with the button, which leads through sign-in again. The new lines show the same text plus Retry, and Retry goes straight to `viewModel.sync()` when `currentUser` is still set. If the user has gone in the meantime, the existing check sends them to sign-in. The button itself keeps opening sign-in, because that may be how people pick a different account.

An action on a snackbar makes its lifetime matter. `Snackbar.make` looks for a suitable parent above `rootLayout`, so the message may sit in a container that outlives the fragment's view. A tap on Retry would then reach a fragment without a usable view. I keep a reference to the current snackbar and dismiss it in `onDestroyView`. `moveTo` also dismisses it when a new attempt starts, so an old error does not stay on screen during the next sync. The action checks for the idle phase as well, which makes a second tap during the dismiss animation harmless.

The rest of the behaviour should stay put. The success text and its `LENGTH_LONG` duration do not change, and the existing catch for `IllegalArgumentException` still surrounds the success message. `RC_SIGN_IN` keeps its value, and `newInstance()` keeps its signature, so the pager adapter needs no adjustment. `showPhase` runs in `onCreateView`, because a recreated view starts from its layout defaults and has to be brought in line with a sync that is still running.

Tests should pin down the time first: deliver `Success`, recreate the fragment, and check that the stored time is written once. A second case recreates the fragment during `Executing`, then delivers `Success`, and expects exactly one write. Others should check that the button is disabled while syncing and enabled again after `Error`, that Retry calls `sync()` without opening sign-in for a signed-in user, that a cancelled result with null data shows no snackbar, and that a restored syncing flag with an empty status leaves the button enabled.

@@ -2,9 +2,10 @@
  * Lets the user start a data sync after Google sign-in and shows when the last successful sync
  * happened. Tapping the button always opens the FirebaseUI sign-in screen. Its result arrives in
  * onActivityResult, which on success asks the view model to sync if a Firebase user is present.
- * The view model's status, observed against the view lifecycle, drives the progress bar and a
- * snackbar; on success it also stores the new time through SynchronisationInfo and refreshes the
- * label.
+ * The fragment tracks each attempt as a SyncPhase, which drives the progress bar and blocks the
+ * button until the attempt ends. The view model's status, observed against the view lifecycle,
+ * ends a sync: success stores the new time through SynchronisationInfo and refreshes the label,
+ * failure shows a snackbar that offers a retry.
  */
 package com.example.dashboard.feature.sync
 
@@ -32,6 +33,17 @@
     private lateinit var progressBar : View
     private lateinit var lastSyncTimeTextView: TextView
     private lateinit var syncInfo: SynchronisationInfo
+    private lateinit var signInButton: Button
+
+    private var phase = SyncPhase.IDLE
+
+    // The message on screen, kept so that it can be dismissed when it no longer applies.
+    private var snackbar: Snackbar? = null
+
+    /**
+     * Where the current attempt stands. A new attempt can start only from IDLE.
+     */
+    private enum class SyncPhase { IDLE, SIGNING_IN, SYNCING }
 
     /**
      * Created on first access in listenViewModel, after the fragment is attached, so
@@ -39,6 +51,14 @@
      */
     private val viewModel: SyncFirebaseViewModel by viewModels {
         DashboardViewModelsFactory(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sync can finish while the fragment is being recreated, and its success must still count.
+        if (savedInstanceState?.getBoolean(KEY_SYNCING) == true) {
+            phase = SyncPhase.SYNCING
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -52,8 +72,9 @@
         // the label reads Never.
         syncInfo = SynchronisationInfo(requireContext())
         showLastUpdatedTime()
-        val signInButton = rootView.findViewById<Button>(R.id.sinchronise)
+        signInButton = rootView.findViewById(R.id.sinchronise)
         signInButton.setOnClickListener { authenticateUser() }
+        showPhase()
         return rootView
     }
 
@@ -73,35 +94,89 @@
             if (resultCode == Activity.RESULT_OK) {
                 synchronise()
                 return
-            } else {
-                // The response or its error can be null, and then the snackbar shows the fixed
-                // text alone; it stays until it is dismissed.
-                val errorMessage = response?.error?.message ?: ""
-                Snackbar.make(rootLayout, "An error occurred while signing in. $errorMessage", Snackbar.LENGTH_INDEFINITE).show()
             }
-        }
+            moveTo(SyncPhase.IDLE)
+            // There is no response when the user backs out of sign-in, which is not an error.
+            if (response != null) {
+                // The error can be null, and then the snackbar shows the fixed text alone.
+                val errorMessage = response.error?.message ?: ""
+                showMessage("An error occurred while signing in. $errorMessage", Snackbar.LENGTH_INDEFINITE) {
+                    authenticateUser()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNCING, phase == SyncPhase.SYNCING)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may live in a parent that outlasts this view, and its retry action must not.
+        dismissMessage()
+        super.onDestroyView()
     }
 
     private fun onSuccessSaving() {
-        progressBar.visibility = View.INVISIBLE
+        moveTo(SyncPhase.IDLE)
         // The stored time changes only on a successful sync, so a failed run leaves the previous
         // time on screen.
         syncInfo.updateTime()
         showLastUpdatedTime()
         try {
-            Snackbar.make(rootLayout, "The synchronisation is Successful!", Snackbar.LENGTH_LONG).show()
+            showMessage("The synchronisation is Successful!", Snackbar.LENGTH_LONG)
         } catch (e: IllegalArgumentException) {
             // No suitable parent view to show the snackbar in
         }
     }
 
     private fun onFailureSaving(message: String) {
-        progressBar.visibility = View.INVISIBLE
-        Snackbar.make(rootLayout, "An error occurred while synchronising the data. Error: $message", Snackbar.LENGTH_INDEFINITE).show()
+        moveTo(SyncPhase.IDLE)
+        // Retrying goes through synchronise, so a user who is still signed in is not asked again.
+        showMessage("An error occurred while synchronising the data. Error: $message", Snackbar.LENGTH_INDEFINITE) {
+            synchronise()
+        }
+    }
+
+    private fun moveTo(newPhase: SyncPhase) {
+        phase = newPhase
+        // A message about the previous attempt is out of date once a new one starts.
+        if (newPhase != SyncPhase.IDLE) {
+            dismissMessage()
+        }
+        showPhase()
+    }
+
+    private fun showPhase() {
+        signInButton.isEnabled = phase == SyncPhase.IDLE
+        if (phase == SyncPhase.SYNCING) {
+            progressBar.makeVisible()
+        } else {
+            progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showMessage(text: String, duration: Int, onRetry: (() -> Unit)? = null) {
+        val newSnackbar = Snackbar.make(rootLayout, text, duration)
+        if (onRetry != null) {
+            newSnackbar.setAction("Retry") {
+                // A second tap can arrive while the snackbar is still animating out.
+                if (phase == SyncPhase.IDLE) {
+                    onRetry()
+                }
+            }
+        }
+        snackbar = newSnackbar
+        newSnackbar.show()
+    }
+
+    private fun dismissMessage() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     private fun synchronise() {
-        progressBar.visibility = View.VISIBLE
         val firebaseAuth = FirebaseAuth.getInstance()
         val currentUser = firebaseAuth.currentUser
 
@@ -109,12 +184,14 @@
         if (currentUser == null) {
             authenticateUser()
         } else {
+            moveTo(SyncPhase.SYNCING)
             viewModel.sync()
         }
     }
 
 
     private fun authenticateUser() {
+        moveTo(SyncPhase.SIGNING_IN)
         val providers = listOf(
             AuthUI.IdpConfig.GoogleBuilder().build()
         )
@@ -137,6 +214,7 @@
     companion object {
 
         private const val RC_SIGN_IN = 123
+        private const val KEY_SYNCING = "syncing"
 
         fun newInstance(): SynchronisationFragment = SynchronisationFragment()
     }
@@ -146,10 +224,17 @@
            when{
                // Executing and Success are objects, so equality matches them, while Error carries
                // a message and is matched by type.
-               it == SyncFirebaseViewModel.StatusSyncing.Executing -> progressBar.makeVisible()
-               it == SyncFirebaseViewModel.StatusSyncing.Success -> onSuccessSaving()
+               it == SyncFirebaseViewModel.StatusSyncing.Executing -> moveTo(SyncPhase.SYNCING)
+               // Every new view receives the last status again, so a success counts only while a
+               // sync is being waited for.
+               it == SyncFirebaseViewModel.StatusSyncing.Success && phase == SyncPhase.SYNCING -> onSuccessSaving()
                it is SyncFirebaseViewModel.StatusSyncing.Error -> onFailureSaving(it.message)
            }
         }
+        // After process death the restored phase refers to a sync that the new view model does not
+        // know, so nothing would ever end it.
+        if (phase == SyncPhase.SYNCING && viewModel.status.value == null) {
+            moveTo(SyncPhase.IDLE)
+        }
     }
 }
